After a CFOP XML is read, the handler reports only the greatest length found for codigo and for descricao. If one of those is larger than the size we can store, nothing says which records are responsible, and someone has to search the document by hand. Let the caller state, before reading, the longest codigo and descricao it accepts, and afterwards get the Cfops that went over, in document order. With no limit stated nothing is singled out. The full list and the two reported lengths must stay as they are today.

The handler builds one Cfop per cfop element and, alongside that, keeps two running maxima. When a descricao arrives, its length goes into flagDesc if it beats the current figure, and the text goes into the open Cfop. codigo gets the same treatment with flagCod. When the cfop element closes, the object is appended to listCfop and the reference is cleared. So a finished read leaves a list of records and two integers.

Those integers answer only half of the question they raise. The caller I know of takes the list and prints both figures, most likely to compare them with the room available for each field. If the figure is small enough, all is well. If it is too large, the number says that at least one record does not fit, but not which one, nor how many. That link is lost when the length is taken, because setFlagDesc receives a bare int with no tie to the Cfop being filled.

One way out is to remember the Cfop that produced each maximum. It is tempting because it sits right beside the existing comparison, but it names only the single worst record. With three oversized descriptions, the user would correct one, read the file again, find the next, and so on. What is useful is every record over a given size, and that needs the size to be known. So I let the caller set a limit per field and collect the records that pass it.

The limits are two ints, limiteCod and limiteDesc, both starting at 0, where zero or less means that no limit applies. That default matters: a caller that creates the handler and never touches the limits gets the same list and the same two figures as now, and the additional list simply stays empty. I do not want to put a real column size in as the default, since nothing here states one and a guess would mark records wrongly.

The comparison belongs where the value is stored, since the text and its length are at hand there. I do not want to decide anything about the list at that point, though. A record can have both fields too long, and adding it on each field would put it in twice. Instead each field notes its own outcome in a boolean, codExcedido or descExcedida, and the closing of the cfop element looks at both and adds the object once. That also gives the new list the same order as listCfop, as both are appended to at the same moment.

The booleans need a clean start for every record, otherwise one long description would mark each record after it until the next one that carries a descricao of its own. I reset them where the new Cfop is created. Clearing them beside cfop = null would also work in a normal read, but tying them to the creation of the object makes it plain that they describe that object, and nothing left from an interrupted read can leak into the next record.

Take a descricao limit of 10 and three records described as "Compra", "Transferencia" and "Devolucao", with lengths 6, 13 and 9. Under the present lines flagDesc ends at 13 and listCfop holds three objects, with no hint that the second is the problem. Under the new lines flagDesc is still 13 and listCfop still holds all three, while listCfopExcedidos holds exactly one, the "Transferencia" record. With the limit left at 0, the same input gives an empty additional list.

The bound is strict: a value exactly as long as the limit is accepted. "Exportacao" has 10 characters and passes a limit of 10. For codigo with a limit of 4, "5101" passes and "5.101", with 5 characters, is collected. I measure with valor.length() on the text as it arrives, the same measure that feeds the maxima and the same text that is stored. Trimming first would let the two disagree, with a reported length of 11 and no record to account for it.

One case does let them differ, and I accept it. If a cfop element carried two descricao elements, the second text would replace the first in the object, while flagDesc would keep the longer length. Since descExcedida is assigned on every value and not merely switched on, it follows the text that the Cfop ends up with. A long first value followed by a short one is therefore not collected, which is right for a list meant to show records that do not fit. Such documents are probably rare.

An oversized record stays in listCfop. Removing it, or cutting the text, would change what gets imported, and that decision belongs to the caller. The additional list refers to the same objects, so a caller can correct one there and see the correction in the full list too. The limits act only on values read after they are set; changing them later does not re-examine earlier records, so the setters say that they are to be called before reading. The comment at the top of the class also has to mention the new collection, as it sums up everything the handler gathers.

Tests can drive startElement, currentElement and endElement directly. They should pin down that without limits the additional list is empty while the full list and both maxima are filled as before; that a length equal to the limit passes and one more does not; that a record over on both fields appears once; that a record without descricao following an oversized one is not collected; and that two oversized records come out in the order in which they were read. A last case with a repeated descricao, long and then short, would fix the rule that the stored value counts.

@@ -2,7 +2,8 @@
  * Builds one Cfop per cfop element: startElement creates it, currentElement fills codigo and
  * descricao from non-blank text, and endElement appends it to listCfop and clears the current
  * reference. Alongside this, flagCod and flagDesc keep the greatest length seen for each field
- * across the whole document.
+ * across the whole document. When a limit is set for a field, the Cfops whose value goes over it
+ * are also collected, in document order, in listCfopExcedidos.
  */
 package mentor.utilities.cfopxml;
 
@@ -26,6 +27,23 @@
     private List<Cfop> listCfop = new ArrayList<Cfop>();
 
     /**
+     * Greatest length accepted for each field; zero or less means no limit.
+     */
+    private int limiteCod = 0;
+    private int limiteDesc = 0;
+
+    /**
+     * Whether the value last stored in the current cfop is over the limit of its field.
+     */
+    private boolean codExcedido = false;
+    private boolean descExcedida = false;
+
+    /**
+     * The Cfops of listCfop that have at least one field over its limit.
+     */
+    private List<Cfop> listCfopExcedidos = new ArrayList<Cfop>();
+
+    /**
      * Executa uma ação quando uma tag é iniciada
      */
     @Override
@@ -33,6 +51,8 @@
 
         if (qName != null && qName.equalsIgnoreCase("cfop")) {
             cfop = new Cfop();
+            codExcedido = false;
+            descExcedida = false;
         }
         System.out.println("startElement   Tag " + qName);
     }
@@ -44,6 +64,10 @@
     public void endElement(String qName) {
         if (qName != null && qName.equalsIgnoreCase("cfop")) {
             getListCfop().add(cfop);
+            // Added once, even when both fields are over their limits.
+            if (codExcedido || descExcedida) {
+                getListCfopExcedidos().add(cfop);
+            }
             cfop = null;
         }
 
@@ -68,6 +92,7 @@
                 }
                 // Writes into the Cfop opened by the enclosing cfop start tag.
                 cfop.setCodigo(valor);
+                codExcedido = excedeLimite(valor, getLimiteCod());
             } else if (tag.equalsIgnoreCase("descricao")) {
 
                 if (getFlagDesc() < valor.length()) {
@@ -75,12 +100,46 @@
                 }
 
                 cfop.setDescricao(valor);
+                descExcedida = excedeLimite(valor, getLimiteDesc());
             }
 
         }
 
         System.out.println("currentElement     Tag " + tag + " Valor:" + valor);
 
+    }
+
+    /**
+     * Verifica se o valor ultrapassa o limite; zero ou menos significa sem limite
+     */
+    private boolean excedeLimite(String valor, int limite) {
+        return limite > 0 && valor.length() > limite;
+    }
+
+    public int getLimiteCod() {
+        return limiteCod;
+    }
+
+    /**
+     * Define o maior tamanho aceito para o codigo. Deve ser chamado antes da leitura do XML
+     */
+    public void setLimiteCod(int limiteCod) {
+        this.limiteCod = limiteCod;
+    }
+
+    public int getLimiteDesc() {
+        return limiteDesc;
+    }
+
+    /**
+     * Define o maior tamanho aceito para a descricao. Deve ser chamado antes da leitura do XML
+     */
+    public void setLimiteDesc(int limiteDesc) {
+        this.limiteDesc = limiteDesc;
+    }
+
+    public List<Cfop> getListCfopExcedidos() {
+        return listCfopExcedidos;
     }
 
     public List<Cfop> getListCfop() {
